When a paging list misbehaves, the snap page listener gives no hint why. If no snap helper can be found, scrolling ends in a bare null pointer crash. If no snap target exists, the scroll is dropped silently. If the page before the snapped one is not laid out, listeners get a zero offset that looks like a real one. Please make these cases, along with page selections and scroll state changes, traceable in the device log. Routine tracing should stay off by default, dragging must not flood the log, and callbacks and exceptions must stay as they are.

The listener turns raw scrolling into page callbacks, and several of its paths give up or substitute a value without telling anyone. In onScrollStateChanged, a state change that arrives while mCurrentPosition is still NO_POSITION returns at once. In onScrolled, a missing target position also returns at once. When the view for the previous page is null, previousDistances keeps the two zeros it was created with. From outside, each of these looks like a listener that has stopped working or a page that has stopped moving.

The harshest case is the helper. The code takes one from the fling listener when that is a SnapHelper, but if neither source supplies one, the next step still calls mSnapHelper.findSnapView whenever a layout manager is present. The result is a NullPointerException whose trace shows where it happened but not what was found in place of a helper. I want an error line just before that call, naming the fling listener that is actually installed and what to do about it. It should only appear when layoutManager is non-null, because with a null layout manager the conditional never touches the helper and there is no crash to explain.

I considered returning early when the helper is missing, or throwing a different exception with a better message. Both alter what happens today: the first hides a setup mistake behind a list that never selects a page, and the second changes the exception type that reaches crash handling. Logging first and letting the existing failure go ahead gives the explanation without touching behaviour. Since the exception follows immediately, this line cannot repeat within one call either.

The remaining messages fall into two groups. State changes, selections and dropped scrolls are routine, so they belong at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. The check also wraps the string building, which matters because onScrolled runs for every frame of a drag. The tag is the class name, 22 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The missing previous page is different. The position and zero offset that go out are a substitute for a measurement, and somebody chasing a jumping indicator should see that without knowing to enable anything. That calls for a warning, but a plain one would be written on every frame while the condition lasts. I therefore remember the snapped page last warned about and stay quiet until a different page runs into the same situation. Returning to an earlier page after another has warned produces a fresh line, which I find acceptable.

There is a small trap in what to remember. By this point targetPosition means the previous page, and when the snapped page is 0 that value is -1, the same number as RecyclerView.NO_POSITION. If I stored the previous position with NO_POSITION as the initial value, the very first page would not be warned about unless another page had been warned about before it. Storing targetPosition + 1, the snapped page, avoids the clash because a real snapped page is never negative. The text also separates the two situations: at position -1 there is no preceding page at all, which is not the same as one that has yet to be laid out.

Take snapped page 5 with page 4 not laid out. At present previousDistances stays at zero, so the pixel offset becomes 0 and nothing records why. With the warning in place the offset is still 0, and the log says once that the previous page is not laid out for snapped page 5, reporting position 4 at 0 px. For snapped page 0 it says that no page precedes snapped page 0, reporting position -1 at 0 px.

For the selection path, suppose mCurrentPosition is -1 and the first target is 0. Today the field becomes 0 and onPageSelected(0) is called, with no trace. With debug enabled, the log gains "page -1 -> 0" before the field is assigned, so the old value is still available to print. A dropped scroll likewise says whether the layout manager, the snap view or the position of that view was missing, since these point to different mistakes.

The two subclasses, PageChangeListener and TaskDetailClickHandler, need no change: every signature and public field stays, and the additions are private. PageChangeListener overrides onScrollStateChanged, so the state line appears for it only if it calls super, which probably holds because the method is marked CallSuper but is worth checking.

A test that captures the platform log should pin down four things. A missing helper yields one error line and still a NullPointerException. Repeated scrolls on one page with an absent previous view yield a single warning, including on page 0, and another page yields a second. With debug off, selections and state changes write nothing. The sequence of callbacks and their arguments is identical whether debug is on or off.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,16 @@
  * type SnapHelper.
  */
 public abstract class SnapPageChangeListener extends RecyclerView.OnScrollListener {
+    /**
+     * State changes, selections and dropped scrolls are logged only when debug level is enabled
+     * for this tag. A missing helper or previous page is logged regardless.
+     */
+    private static final String TAG = "SnapPageChangeListener";
+    /**
+     * Snapped page last warned about for lacking a laid out previous page, so that a drag warns
+     * once per page and not once per frame.
+     */
+    private int mWarnedPosition = RecyclerView.NO_POSITION;
     /**
      * Holds NO_POSITION until a first snap view is found, and while it does, state changes report
      * nothing.
@@ -30,6 +41,10 @@
     @Override
     @CallSuper
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll state " + scrollStateName(newState)
+                    + ", current position " + mCurrentPosition);
+        }
         if (mCurrentPosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -51,12 +66,27 @@
                 mSnapHelper = (SnapHelper) onFlingListener;
             }
         }
+        if (mSnapHelper == null && layoutManager != null) {
+            // findSnapView below fails without a helper, so first say what was found instead.
+            Log.e(TAG, "no SnapHelper: mSnapHelper is not set and the fling listener is "
+                    + recyclerView.getOnFlingListener()
+                    + "; attach a SnapHelper to the RecyclerView or assign mSnapHelper");
+        }
         View snapView = layoutManager != null ? mSnapHelper.findSnapView(layoutManager):null;
         int targetPosition = snapView != null ? layoutManager.getPosition(snapView) : RecyclerView.NO_POSITION;
         if (targetPosition == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = layoutManager == null ? "no layout manager"
+                        : snapView == null ? "no snap view" : "snap view has no position";
+                Log.d(TAG, "scroll dropped, " + reason
+                        + ", current position " + mCurrentPosition);
+            }
             return;
         }
         if (mCurrentPosition != targetPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page " + mCurrentPosition + " -> " + targetPosition);
+            }
             mCurrentPosition = targetPosition;
             onPageSelected(mCurrentPosition);
         }
@@ -86,6 +116,13 @@
         int[] previousDistances = new int[2];
         if (previousView != null) {
             previousDistances = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, previousView);
+        } else if (mWarnedPosition != targetPosition + 1) {
+            // The snapped page is remembered, not the previous one, which is -1 on the first page
+            // and would equal NO_POSITION.
+            mWarnedPosition = targetPosition + 1;
+            Log.w(TAG, (targetPosition < 0 ? "no page precedes" : "previous page is not laid out for")
+                    + " snapped page " + mWarnedPosition
+                    + ", reporting position " + targetPosition + " at 0 px");
         }
         if (layoutManager.canScrollHorizontally()) {
             targetOffset = previousDistances[0];
@@ -111,4 +148,17 @@
      */
     abstract public void onPageSelected(int position);
 
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
